The order list tests only show that tapping order 1001 opens some CheckoutWebview page with the "order" source and an http address. Nothing shows that the page belongs to the order that was tapped. A list that sent every row to the same address would pass, and so would one whose click handler fires twice. The Review tap is just as loose: its intent goes straight into a build without a check of where it points. The tests should show that each order opens its own status page and that each tap starts exactly one screen, the intended one.

Today `listsOrdersAndRowOpensItsStatusPage` clicks the row of order 1001, takes the next started activity from the shadow, and checks three things: the component class is `CheckoutWebview`, the "frm" extra is "order", and the "weburl" extra starts with "http". Those checks cover the shape of the intent and not its content for the order. If every row's listener built the same URL, perhaps from the first order or from a field captured once in the adapter, the test would still pass. Only order 1001 is ever tapped, so nothing compares two rows.

The other gap is the number of screens a tap starts. `getNextStartedActivity` pops one intent off the queue, and the tests never look past it. A row whose click both opened the status page and did something else that starts an activity would go unnoticed. The Review test is similar. It hands whatever intent comes next to `Robolectric.buildActivity(Create_Review_activity.class, intent)`. That build ignores the intent's component, so a Review button aimed at the wrong screen would still get as far as counting products on a review screen. If the tap started nothing, the intent would be null, and the test would fail somewhere inside the build instead of at a clear assertion.

I want one shared way to say "tap this order and give me the status page it opened". `openOrders` and `row` are already package-level static helpers that the order details test reuses, so a third helper, `statusPage(orders, orderNumber)`, fits alongside them. It clicks the row, pops the next intent, and asserts it is non-null, with a message naming the order number. It then asserts the three existing checks on class, "frm" and "weburl", and asserts that nothing further was started. Last, it returns the intent so callers can compare URLs. The existing test then reduces to calling the helper for 1001, and it keeps every check it had.

I considered asserting that the URL contains the order number. That would rest on a URL format I only infer, and the stand-in may build status addresses from some other key. Distinctness is the property the code has to have whatever the format: two different orders must not open the same page. So the new test `eachRowOpensItsOwnStatusPage` taps 1001 and then 1002 through the helper and asserts with `assertNotEquals` that the two "weburl" values differ. Because each helper call drains the queue and then asserts it is empty, the second tap's intent cannot be confused with a leftover from the first.

It is safe to tap both rows on the same activity instance. Under Robolectric a started activity is only recorded and not actually launched, so `orders` stays in front. `openOrders` has already waited for exactly two laid-out children, so `row` finds both 1001 and 1002 without scrolling.

For the Review test I keep its flow and its final product count of 2. I add a non-null check on the intent, a check that its component class is `Create_Review_activity`, and a check that the tap started nothing else. That is the same "one tap, one screen, the right screen" property the status helper pins down, applied to the other button on the card. No existing check is dropped or loosened.

Two examples. Suppose the adapter gives both rows the same status URL. Today the suite passes, because only 1001 is tapped and its URL starts with "http". With the new lines, `eachRowOpensItsOwnStatusPage` fails at `assertNotEquals`, since both values are equal. Now suppose the Review tap starts nothing. Today `buildActivity` receives null and the test fails with an error from inside Robolectric. With the new lines it fails at `assertNotNull` with the message "no review screen started for order 1002".

The header comment says the tests check a row tap starts CheckoutWebview with the "order" source and an http URL. I extend it to say that the two orders open different status pages and that each tap starts a single screen, and I mention the new helper next to `openOrders` and `row`. The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports.

Callers are unaffected. The order details test uses `openOrders` and `row` exactly as before, and neither helper changes. `row` still throws its `AssertionError` naming the missing order, and `openOrders` still waits for the same condition. The only new shared surface is the static `statusPage`, which the order details test could later use but does not need to.

@@ -3,11 +3,17 @@
  * openOrders and row are shared helpers that OrderDetailsActivityTest also uses. openOrders waits
  * until both orders are laid out, and row looks an order up by the number shown on its card. The
  * tests check that tapping a row starts CheckoutWebview with the "order" source and an http URL,
- * and that an order's Review button opens a review screen listing that order's two products.
+ * that the two orders open different status pages, and that an order's Review button opens a
+ * review screen listing that order's two products. statusPage is a shared helper as well: it taps
+ * an order's row and checks that exactly one status page was started. Each tap in these tests must
+ * start a single screen.
  */
 package com.belsatra.ecommerce.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +67,34 @@
         throw new AssertionError("no row for order " + orderNumber);
     }
 
+    /** Taps the row of the order with this number and returns the one status page it starts. */
+    static Intent statusPage(OrdersActiviy orders, int orderNumber) {
+        row(orders, orderNumber).performClick();
+        Intent status = shadowOf(orders).getNextStartedActivity();
+        // A tap that starts nothing fails here and names the order, instead of a null intent
+        // failing later.
+        assertNotNull("no status page started for order " + orderNumber, status);
+        assertEquals(CheckoutWebview.class.getName(), status.getComponent().getClassName());
+        assertEquals("order", status.getStringExtra("frm"));
+        assertTrue(status.getStringExtra("weburl").startsWith("http"));
+        // One tap opens one page; a second started activity would mean the click did more.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        return status;
+    }
+
     @Test
     public void listsOrdersAndRowOpensItsStatusPage() {
         OrdersActiviy orders = openOrders();
-        row(orders, 1001).performClick();
-        Intent status = shadowOf(orders).getNextStartedActivity();
-        assertEquals(CheckoutWebview.class.getName(), status.getComponent().getClassName());
-        assertEquals("order", status.getStringExtra("frm"));
-        assertTrue(status.getStringExtra("weburl").startsWith("http"));
+        statusPage(orders, 1001);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStatusPage() {
+        OrdersActiviy orders = openOrders();
+        String first = statusPage(orders, 1001).getStringExtra("weburl");
+        String second = statusPage(orders, 1002).getStringExtra("weburl");
+        // Two different orders must not send the user to the same status page.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -81,6 +107,10 @@
         assertEquals(View.VISIBLE, review.getVisibility());
         review.performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("no review screen started for order 1002", intent);
+        // buildActivity ignores the intent's component, so the target is checked here.
+        assertEquals(Create_Review_activity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(orders).getNextStartedActivity());
         Create_Review_activity reviews = Robolectric.buildActivity(Create_Review_activity.class, intent).setup().get();
         // The review screen reuses the ordersRecycler id for its list, and the list holds two
         // products for this order.
